On the expressions screen, tapping a phrase right after the screen opens often plays nothing. The clips are still loading in the background, and the tap is simply lost, so a child has to tap again. The tap should be kept and the clip should play as soon as it is ready. If several cells are tapped during loading, only the latest should play.

The grid-to-clip mapping is also fragile. It relies on eight numbered fields, eight separate load calls and an eight-case switch that must all stay in step with the phrase list. Adding or reordering a phrase should mean touching one ordered list of clips, not three places.

Today onCreate builds a SoundPool and calls load eight times, storing each returned sample ID in one of the fields son through son7. The click listener then maps the tapped position to one of those fields with a switch of eight cases and calls sp.play. The comment just above the load calls already admits the flaw: loading runs in the background after load returns, so a tap in the first moments finds the sample not ready and play does nothing. Nothing records that the tap happened, so the sound is lost and the user has to tap again without any feedback.

The second weakness is structural. The correspondence between grid cells and clips is spread over three places that must agree by hand. These are the order of the getResert array, the order of the eight load calls and the numbering of the switch cases. The comment above ARG already has to explain that entry 6, the graciasv drawable, must line up with son6 from R.raw.graciasv. Any new phrase means a new field, a new load line and a new case, and forgetting one silently mutes a cell.

I want to fix both with one reshaping of how the sounds are held. The raw resource IDs go into a single ordered array, AUDIOS, whose entry k is the clip for grid position k. The sample IDs go into an int array, sonidos, indexed the same way, filled by a loop over AUDIOS. A parallel boolean array, listos, records which samples have finished loading. An int field, pendiente, holds the position of a tap that arrived before its clip was ready, or -1 when nothing waits. The switch collapses into an index lookup, and the play call moves into one small method, reproducir, so the immediate path and the delayed path share the same volume, priority, loop and rate arguments.

Readiness comes from SoundPool.OnLoadCompleteListener, which the SoundPool class already imported here provides, so no new import is needed. The listener has to be registered before the loop of load calls, or an early completion could be missed. When a completion arrives, I search sonidos for the matching sampleId. If the status is 0, I set listos for that index and, if pendiente equals that index, clear pendiente and play. If the status is not 0, the clip cannot play, so a tap waiting on it is dropped instead of lingering forever.

I prefer this over the simpler alternative the existing comment hints at, which is to just warn about early taps or to wait until every clip is loaded before enabling the grid. Blocking the whole grid would make the screen feel frozen for clips that are in fact ready. Keeping the eight son fields and only adding readiness flags would mean eight more flags or a second switch, which deepens the duplication I also want to remove.

Why remember only one pending tap rather than a queue? A child tapping several cells while loading would otherwise hear a burst of overlapping clips when they all finish together. The pool allows 8 simultaneous streams, so all of them would actually sound at once. Keeping only the latest position matches what the user most recently asked for. For the same reason, when a ready cell is tapped I clear pendiente before playing. A tap on a still-loading cell followed by a tap on a ready one should not later produce the first clip out of nowhere.

Threading matters for these unsynchronised fields. SoundPool delivers load-complete events through a handler on the looper of the thread that created it, which here is probably the main thread, the same one that runs onItemClick. So listos and pendiente are read and written on one thread. For the same reason, sonidos is fully filled by the loop in onCreate before any completion callback can be dispatched, so the search in the listener never meets an unfilled slot. That ordering is probably guaranteed by the handler posting, and it is worth keeping the loop inside onCreate rather than deferring it.

I keep the pool constructor as it is, with 8 as the first argument. The comment explaining that this caps simultaneous streams, not loaded samples, stays accurate, and the number of clips happens to be 8 as well. I leave onDestroy and its release call untouched. Once the pool is released no further load callbacks arrive, so a pending tap at that point is harmless.

The click handler gains an explicit bounds check. Any position below 0 or at or above sonidos.length returns early. This keeps the old behaviour where a position above 7 matched no case and was ignored, and it now follows the length of the clip list instead of a hard-coded set of cases.

Take a tap on the fourth cell, position 3, immediately after the screen opens. Under the present lines, sp.play(son3,...) runs against a sample that is still loading and nothing is heard. Under the new lines, listos[3] is false, so pendiente becomes 3. When the completion for the sample loaded from R.raw.hastamanana arrives with status 0, listos[3] turns true, pendiente is reset to -1 and reproducir(3) plays it once. The same tap a few seconds later behaves identically in both versions: the clip plays at once.

A second case is a tap on position 2 and then on position 5 while both are loading. Today neither is heard. With the change, pendiente ends up 5. When clip 2 finishes nothing plays because pendiente no longer equals 2, and when clip 5 finishes it plays. If instead position 5 was already ready at the second tap, it plays immediately and pendiente goes back to -1, so clip 2 stays silent when it finishes.

The comments that the reshaping would make false need mending. The file's opening block describes eight son fields and eight load calls. The comment above ARG speaks of the k-th load call. The comment over the loads says an early tap plays nothing, and the switch comment names son3. The example about position 3 keeps its meaning but now refers to the clip from R.raw.hastamanana rather than a field.

For a test, the outside world only knows this class as an activity that MainActivity can open, alongside Familia, Animales and the others, so its public shape does not change. What should be pinned down is this. AUDIOS has exactly as many entries as the phrase array shows cells. A tap before a clip's load completes results in exactly one play once it completes with status 0. A later tap on a ready cell cancels any earlier pending one. A load failure never plays and clears the waiting tap. An out-of-range position plays nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists eight greeting and courtesy phrases in a grid and plays the matching audio clip when a
  * cell is tapped. onCreate sets the header title and the back button, passes the phrase array to
- * AdaptadorResert and loads eight clips into a SoundPool. It keeps each clip's sample ID in a son
- * field. A tap is turned into a sample ID by position alone, so the array order and the load order
- * must match one to one. onDestroy frees the pool.
+ * AdaptadorResert and loads the clips listed in AUDIOS into a SoundPool, keeping each sample ID in
+ * sonidos. A tap is turned into a sample ID by position alone, so the phrase array and AUDIOS must
+ * match one to one. A tap on a clip that is still loading is remembered and played as soon as the
+ * clip is ready. onDestroy frees the pool.
  */
 package pe.org.calrito.wawa.Contenidos;
 
@@ -29,10 +30,31 @@
     TextView txt;
     SoundPool sp;
     /**
-     * Sample IDs from SoundPool.load, indexed by grid position: son for cell 0, son1 for cell 1,
-     * and so on through son7.
+     * Raw clips in grid order: entry k is the clip for cell k and must follow the order of the
+     * phrase array built in onCreate.
      */
-    int son=0,son1=0,son2=0,son3=0,son4=0,son5=0,son6=0,son7=0;
+    static final int[] AUDIOS={
+            R.raw.bienvenidos,
+            R.raw.buenosdias,
+            R.raw.buenastardesybuenasnoches,
+            R.raw.hastamanana,
+            R.raw.porfavor,
+            R.raw.gracias,
+            R.raw.graciasv,
+            R.raw.graciasm
+    };
+    /**
+     * Sample IDs from SoundPool.load, indexed by grid position.
+     */
+    int[] sonidos=new int[AUDIOS.length];
+    /**
+     * Whether the sample at each grid position has finished loading.
+     */
+    boolean[] listos=new boolean[AUDIOS.length];
+    /**
+     * Grid position tapped before its clip was ready, or -1 when nothing is waiting.
+     */
+    int pendiente=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +74,8 @@
             }
         });
         lista =(GridView) findViewById(R.id.lvheader);
-        // Position k in this array has to line up with the k-th load call below, for example entry
-        // 6 shows the graciasv drawable and position 6 plays son6 from R.raw.graciasv.
+        // Position k in this array has to line up with entry k of AUDIOS, for example entry 6
+        // shows the graciasv drawable and position 6 plays the clip from R.raw.graciasv.
         getResert[] ARG={
                 new getResert("Ëra ëpë uri","Bienvenidos",R.drawable.bienvenido),
                 new getResert("Ëra na kuëma","Buenos dias",R.drawable.buenosdias),
@@ -70,52 +92,61 @@
         // The first argument caps simultaneous playback at 8 streams, not the number of loaded
         // samples; when a ninth overlapping tap starts, the pool stops one of the playing streams.
         sp=new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
-        // Loading runs in the background after load returns the ID, so tapping a cell right after
-        // the screen opens can find the clip not yet ready and play nothing.
-        son=sp.load(this, R.raw.bienvenidos,1);
-        son1=sp.load(this, R.raw.buenosdias,1);
-        son2=sp.load(this, R.raw.buenastardesybuenasnoches,1);
-        son3=sp.load(this, R.raw.hastamanana,1);
-        son4=sp.load(this, R.raw.porfavor,1);
-        son5=sp.load(this, R.raw.gracias,1);
-        son6=sp.load(this, R.raw.graciasv,1);
-        son7=sp.load(this, R.raw.graciasm,1);
+        // Loading runs in the background after load returns the ID; the listener marks each clip
+        // ready when it finishes and plays the clip of a cell tapped while it was still loading.
+        // It is set before the loads so that no completion is missed.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                for (int i=0;i<sonidos.length;i++){
+                    if (sonidos[i]==sampleId){
+                        if (status==0){
+                            listos[i]=true;
+                            if (pendiente==i){
+                                pendiente=-1;
+                                reproducir(i);
+                            }
+                        } else if (pendiente==i){
+                            // The clip cannot be played, so the waiting tap is dropped.
+                            pendiente=-1;
+                        }
+                        break;
+                    }
+                }
+            }
+        });
+        for (int i=0;i<AUDIOS.length;i++){
+            sonidos[i]=sp.load(this, AUDIOS[i],1);
+        }
 
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: the fourth cell is position 3, which plays son3 loaded from
-                // R.raw.hastamanana; any position above 7 matches no case and is ignored.
-                switch (position){
-                    case 0:
-                        // Volume 1 on both channels, lowest priority 0, loop 0 for a single play,
-                        // and normal rate 1.
-                        sp.play(son,1,1,0,0,1);
-                        break;
-                    case 1:
-                        sp.play(son1,1,1,0,0,1);
-                        break;
-                    case 2:
-                        sp.play(son2,1,1,0,0,1);
-                        break;
-                    case 3:
-                        sp.play(son3,1,1,0,0,1);
-                        break;
-                    case 4:
-                        sp.play(son4,1,1,0,0,1);
-                        break;
-                    case 5:
-                        sp.play(son5,1,1,0,0,1);
-                        break;
-                    case 6:
-                        sp.play(son6,1,1,0,0,1);
-                        break;
-                    case 7:
-                        sp.play(son7,1,1,0,0,1);
-                        break;
+                // Example: the fourth cell is position 3, which plays the clip loaded from
+                // R.raw.hastamanana; any position outside AUDIOS is ignored.
+                if (position<0 || position>=sonidos.length){
+                    return;
+                }
+                if (listos[position]){
+                    // A ready clip plays now and cancels any tap still waiting on another clip.
+                    pendiente=-1;
+                    reproducir(position);
+                } else {
+                    // Only the latest early tap is kept, so a burst of taps during loading does
+                    // not play several clips at once when they become ready.
+                    pendiente=position;
                 }
             }
         });
+    }
+
+    /**
+     * Plays the loaded clip of the given grid position once.
+     */
+    void reproducir(int posicion){
+        // Volume 1 on both channels, lowest priority 0, loop 0 for a single play, and normal
+        // rate 1.
+        sp.play(sonidos[posicion],1,1,0,0,1);
     }
 
     /**
